Source registration hands the discount rate and the discount period to the manager exactly as typed. A rate of 150, a rate that is not a number, or a period that ends before it starts is only caught if the manager happens to throw, and then the operator just sees the general failure message.

Such terms should be refused before anything is registered, whatever the discount flag says. The error page should say whether the rate (a number from 0 to 100) or the period is wrong. Blank values, and dates not written year first, should go through as today.

At present the action passes dcRate, dcDTFrom and dcDTTo straight into sourceSrcRegister as raw strings. Nothing between the request and that call looks at them. If the call returns, the list goes out as ResultList and the message is "Message of success". If it throws, the operator gets "Message of fail". So the only judgement on whether a discount makes sense is whatever the manager does, and even when it objects, the reason never reaches the page.

Take a rate of "150" with a period from "20090301" to "20090401". Today those values go to the manager, and unless it throws, the operator is told the registration succeeded. Under the new lines the rate parses, compares greater than 100, and the action answers "Discount rate must be a number from 0 to 100" on the error page without calling the manager. A rate of "abc" ends in the same message, through the NumberFormatException.

For the period, take a rate of "10" with "2009-12-01" to "2009-11-30". Today it is handed over like any other. With the change both dates reduce to digits, "20091201" and "20091130", and the first sorts after the second, so the message is "Discount period must not end before it starts". Swap the two dates and the call goes ahead as it does now. A one-day discount, with the same date at both ends, also passes, because only a strictly later start is refused.

The check belongs in this action because it is where the page and the message are chosen. The registration of this action in ProductServlet pairs it with a shared message page for errors, so a specific text in JspMessage is the natural way to tell the operator what to correct. I could throw an exception from the check and let the existing catch deal with it, but that catch prints a stack trace and sets the general text. A typing mistake deserves neither, so the refusal gets its own branch inside the try.

I parse the rate with BigDecimal rather than as an integer, so "12.5" stays acceptable, and surrounding spaces are trimmed for the check only. The manager still receives the original string. The upper limit of 100 rests on reading dcRate as a percentage, which its name suggests but which should be confirmed against the form that submits it. A value such as "10%" is refused, since it is not a number. If both the rate and the period are wrong, the rate is reported first, and the period comes up once the rate is corrected.

Dates need more care, because nothing here fixes their format. Comparing arbitrary strings would wrongly refuse month-first dates that cross a year end: "12/01/2008" sorts after "01/15/2009" although it is earlier. I therefore compare only when both ends are plain days written year first, with a consistent separator or none at all, and a plausible month and day. Dropping the separator lets "2009-03-01" be compared with "20090401". Anything else, including a day followed by a time, is left to the manager as today. This is not a full calendar check: "20090231" still counts as a day for ordering purposes.

Blank or absent values pass the check too, since a registration without a discount probably leaves these fields empty. I do not consult dcFlg, because its values are not interpreted here and the rate and dates are passed on regardless of it. The consequence is that a nonsensical rate is refused even when the flag means no discount. It is worth checking that the form does not submit leftover text in that case.

A refusal publishes no ResultList, which matches a failed registration, because that attribute is set only after the manager returns. The message attribute is still set further down, so the page finds it in the usual place. Two comments need to follow: the one claiming that only the catch block switches to errorPage would become false, and the class description should mention that terms can be refused ahead of the call. The constructors and the texts for success and for a thrown exception stay as they are.

Tests should use a stub manager that records whether it was called. The rates "0", "100", "12.5" and blank must reach it, while "-1", "100.01" and "abc" must not. Equal dates, ordered dates and the month-first pair above must reach it, and a reversed year-first pair must not. Each refusal should also pin down the error page, the exact message and the absence of ResultList, and an accepted case should confirm that the manager receives the strings untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects billing, discount and site parameters from the HTTP request, resolves a CP id and user
- * id with fallback values, and passes them all to sourceSrcRegister on the inherited manager. The
- * outcome decides the page: success stores the manager's result list, and failure switches to the
- * error page. Both paths attach a status message and the selected type flags for the page to
+ * id with fallback values, and passes them all to sourceSrcRegister on the inherited manager.
+ * Discount terms that cannot be right are refused before that call. The outcome decides the page:
+ * success stores the manager's result list, and a refusal or failure switches to the error page.
+ * Both paths attach a status message and the selected type flags for the page to
  * render.
  */
 package com.evbenix.wmsp.pmws.pms.source.register.action;
@@ -12,6 +13,7 @@
 import com.evbenix.wmsp.pmws.common.msg.ResponseSender;
 import com.evbenix.wmsp.pmws.pms.common.action.manager.CommonManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SourceRegSrcDoneAction extends SourceRegAction {
@@ -40,7 +42,7 @@
 
         String nextPage = null;
         JspMessage jspMessage = new JspMessage();
-        // Success is the default; only the catch block switches to errorPage.
+        // Success is the default; refused discount terms and the catch block switch to errorPage.
         nextPage = this.successPage;
 
         String selectedSource = this.hsRequest.getParameter("selectedSource");
@@ -61,9 +63,16 @@
             usrId = "sample.user";        
         
         try {
-            registerresultarr = this.sourceRegManager.sourceSrcRegister(selectedSource, selectedSourceTypeFlg, billCd, dcFlg, dcRate, dcBillCd, dcDTFrom, dcDTTo, svcSiteCD, CpID,usrId);
-            this.hsRequest.setAttribute("ResultList", registerresultarr);
-            jspMessage.setMessage("Message of success");
+            String discountError = findDiscountError(dcRate, dcDTFrom, dcDTTo);
+            if (discountError == null) {
+                registerresultarr = this.sourceRegManager.sourceSrcRegister(selectedSource, selectedSourceTypeFlg, billCd, dcFlg, dcRate, dcBillCd, dcDTFrom, dcDTTo, svcSiteCD, CpID,usrId);
+                this.hsRequest.setAttribute("ResultList", registerresultarr);
+                jspMessage.setMessage("Message of success");
+            } else {
+                // Nothing is registered; the page tells the operator which term to correct.
+                jspMessage.setMessage(discountError);
+                nextPage = this.errorPage;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             jspMessage.setMessage("Message of fail");
@@ -78,4 +87,36 @@
 
         return new PageResponseSender(nextPage);
     }
+
+    // Returns the message to show when the discount terms cannot be right, or null when they may
+    // go to the manager. Blank values are left for the manager to judge.
+    private String findDiscountError(String dcRate, String dcDTFrom, String dcDTTo) {
+        if (dcRate != null && dcRate.trim().length() > 0) {
+            String rateError = "Discount rate must be a number from 0 to 100";
+            try {
+                BigDecimal rate = new BigDecimal(dcRate.trim());
+                if (rate.signum() < 0 || rate.compareTo(new BigDecimal(100)) > 0)
+                    return rateError;
+            } catch (NumberFormatException e) {
+                return rateError;
+            }
+        }
+
+        String from = toDayDigits(dcDTFrom);
+        String to = toDayDigits(dcDTTo);
+        if (from != null && to != null && from.compareTo(to) > 0)
+            return "Discount period must not end before it starts";
+        return null;
+    }
+
+    // Reduces a day written year first, with or without separators, to its eight digits so that
+    // two days compare in calendar order. Any other form gives null and is not compared.
+    private String toDayDigits(String date) {
+        if (date == null)
+            return null;
+        String day = date.trim();
+        if (!day.matches("\\d{4}([-/.]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])"))
+            return null;
+        return day.replaceAll("\\D", "");
+    }
 }
